When a bridge event produces no navigation, the wait in this test gives up silently, the test goes on, and only the final list comparison fails. The test should stop at the event that went wrong and report which navigations had arrived by then.

At present `idleUntil` takes a `done` lambda, tries it at most 200 times with a 50 ms sleep between tries, and returns normally whether or not the lambda ever became true. The test sends three events and waits after each, so a timeout in one wait does not keep the next `createInput` from running. The failure then appears only in the closing `assertEquals`, far from the event that caused it.

Suppose the second share event emits nothing. Under the present lines, `seen.size == 2` stays false for about 10 s, the reward event is sent anyway, and `seen` grows to 2 when 3 is awaited, which costs about another 10 s. The final comparison then sets a list of three against a list of two. With the new lines the second wait throws an `AssertionError` that says 2 navigations were expected but 1 arrived, followed by the contents of `seen`, and the reward event is never sent.

I could keep the lambda and simply throw after the loop, but a bare condition cannot say what it was waiting for or what had arrived. All three waits compare `seen.size` with a number, so I pass the list and the expected count instead, which gives the message both facts without a hand-written label at each call. I throw `AssertionError` directly because it needs no new import and JUnit reports it as an ordinary assertion failure.

I keep the size check as an equality. If the first event emits two navigations before the check sees one, the size goes straight to 2, never equals 1, and the wait now fails with both entries in the message. Using `>=` would let that case through to the next event. The `assertEquals` stays, because the waits look only at the count: it still pins down types, field values and order, and it catches an extra emission that slips in after a wait has returned. Two comments become inaccurate and need rewording: the one that says a timeout returns without failing, and the one that says a missing emission fails at the final comparison.

@@ -143,18 +143,20 @@
     fun tearDown() = stopKoin().let { }
 
     /**
-     * Each round idles the main looper and then checks done. It tries at most 200 times with a 50
-     * ms sleep between tries, about 10 s in all. When time runs out it returns without failing, so
-     * a missing event shows up later as a failed assertEquals rather than here.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Each round idles the main looper and then checks whether seen holds exactly count entries. It
+     * tries at most 200 times with a 50 ms sleep between tries, about 10 s in all. When time runs
+     * out it fails with the navigations seen so far, so a missing event is reported at the wait
+     * that follows it and no later event is sent.
+     */
+    private fun idleUntil(seen: List<Input.Navigation>, count: Int) {
         repeat(200) {
             // idle() runs the tasks queued on the paused main looper; the sleep gives work on
             // other threads, such as Default or IO, time to post its results in the meantime.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (seen.size == count) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out: expected $count navigation(s), but got ${seen.size}: $seen")
     }
 
     /**
@@ -180,18 +182,18 @@
 
         // A share event that has both keys becomes Share(title, content).
         viewModel.createInput(UserWebBridgeInput.BridgeEvent("""{"eventName":"share","title":"Spring sale","content":"https://shop.example/sale"}"""))
-        idleUntil { seen.size == 1 }
+        idleUntil(seen, 1)
         // This share event has no title key, so the expected result is Share(null, content): a
         // missing title arrives as null.
         viewModel.createInput(UserWebBridgeInput.BridgeEvent("""{"eventName":"share","content":"https://shop.example/menu"}"""))
-        idleUntil { seen.size == 2 }
+        idleUntil(seen, 2)
         // A navigation to rewardDetail takes its ID from navParams.rewardId, so "rw-2" becomes
         // RewardDetail("rw-2").
         viewModel.createInput(UserWebBridgeInput.BridgeEvent("""{"eventName":"navigation","directTo":"rewardDetail","navParams":{"rewardId":"rw-2"}}"""))
-        idleUntil { seen.size == 3 }
-
-        // The whole list must match in order and in size, so an extra emission or a missing one
-        // also fails here.
+        idleUntil(seen, 3)
+
+        // The waits above check only the count. Here the whole list must match in content, order
+        // and size, so an extra emission that arrived after a wait had returned also fails.
         assertEquals(
             listOf(
                 TenantNavigation.Share("Spring sale", "https://shop.example/sale"),
